The mixed-case upsell only works for a cart with exactly one item. As soon as a second item is in the cart, the lookup reports an error without asking the API anything, so shoppers with fuller carts never get the offer. We want carts with several items to be considered too: go through the items in cart order, pass over those that cannot be looked up, and offer the first case found. Loading blocks the caller, so one load should send no more than three requests, never the same one twice. Single-item carts must behave as they do today.

The lookup in load is gated by one long condition, and the part that matters is cartBackend.items.size() == 1. Any cart with another count fails it, control drops to the end of the method, loaded becomes true and notifyError is called. No database read and no request happens on that path. The band therefore answers "no case" for a two-item cart without having asked the question.

Nothing in the lookup itself needs a lone item. The request is built from a wine's style id and the item's price_id, and both belong to one item. The size check merely guarantees that get(0) is the only candidate. So the need is a loop over candidates around a request that can stay exactly as it is.

Take a cart with two items, the first with style 12 and price id 501, the second with style 34 and price id 502, where only the second has a mixed case. Under the present lines size() is 2, the comparison with 1 is false, and the outcome is notifyError with hasMixedCase still false. Under the new lines the pair 12 and 501 is asked first and yields no case, then 34 and 502 is asked and yields one. That case is stored, both flags become true and notifySuccess fires once.

A cart holding only the first of those items gives one request and then the error path, today and afterwards. If that single item does have a case, it is one request and success. The single-item flow matters most to keep steady, and it falls out of the loop naturally as the case of one iteration, with no special branch.

The other null checks in the condition still have a job, but a different one. Today an item without a vintage or a wine ends the whole lookup. With several items it should only drop out itself, because a later item may still be usable. I put those checks into a small private method that returns the usable items in cart order, and an empty list when cartBackend or its items are null. An empty list means the loop body never runs and the error path follows, which is what a missing cart gets now.

Building that list up front has a second benefit. The requests block, and the cart object comes from the fragments that construct the band, so its item list could perhaps change while a request is in flight. Iterating over the live list across network calls would invite a concurrent modification failure. Copying first shrinks that window to the short walk before any request. It does not remove it entirely, but the present size() followed by get(0) has a small window of the same sort.

A wine missing from the local database, or one without a style id, gets the same treatment: the loop moves on to the next item. These skipped items cost a local read and no request, so I do not count them against any limit. A cart that starts with three unstyled wines can still reach a fourth one that has a style.

The limit itself is needed because execute() runs synchronously and the requests are sequential. With a dozen items and no cases, an unbounded loop would hold the calling thread through a dozen round trips before the callback hears anything. Three is a judgement: it covers small carts fully and keeps the worst case at three times what it is today. With five styled items at distinct prices and no cases, the first three are asked, the loop breaks at the fourth, and the error is reported. I could send the requests in parallel instead, but then the choice of the first item's case would need coordination, and load is written as a plain blocking method.

I also do not want a repeated question to use up one of the three places. Two cart lines with the same style and the same price_id would send identical arguments, since every other argument is null or depends on the user, language and country. A set of style and price pairs handles both concerns: adding a pair that is already there returns false and skips the item, and the size of the set is the number of requests started. Such repeats are probably rare, but the set replaces a counter and costs hardly more. The key is a string with a separator, so style 1 with price 23 stays apart from style 12 with price 3.

Cart order decides which case wins. Gathering every case and picking the best would always pay for all the requests, and I have no rule for what best means here. Stopping at the first hit is the direct extension of taking the first case from the response, and the return after notifySuccess already ends the method. Its comment should say that it now ends the search too.

Failures need two different answers. An unsuccessful response, or a successful one without a case, used to fall to the error path and now lets the loop continue. An IOException is different: today it leaves load without notifyError being called, and I keep that. If the connection fails on the second item, trying a third is likely to fail as well, and catching it would turn a network problem into a quiet "no case". The comment by the request should state that later items are not tried after it.

The loaded flag must not be set between items. The helper in the campaign package checks loaded and then hasMixedCase to choose whether the offer is expanded, so setting loaded after the first miss could make it decide too early. Both assignments keep their places, one on success and one after the loop. The field's documentation does need a change, because loaded with no case can now also mean that the limit was reached before some items were asked about.

No signature changes, so both fragments that build the band with the adapter, activity and cart keep compiling as they are. What they will notice is that carts with several items can now succeed, and that such a load may take up to three requests. Whether the helper has its own assumption about a single item still has to be checked, but the flags it reads keep their meaning apart from the limit.

Tests should pin down the two-item example above, an unusable first item followed by a usable one, and the single-item results in both directions. For the limit, five distinct pairs without a case should produce exactly three requests and one error callback. Two identical pairs should produce one request. Finally, an IOException on the second request should leave load with neither callback called and loaded still false on a fresh band.

@@ -1,10 +1,11 @@
 /*
- * Offers a mixed-case upsell banner when the cart holds exactly one item. load blocks on a network
- * call. It reads the item's wine from the local database to get its style, asks the API for the
- * current user's mixed cases of that style at the item's price id, and keeps the first case
- * returned. Success is reported only when a case is found. Other outcomes mark the band loaded and
- * report an error, except an IOException from the request, which leaves load. onBindViewHolder
- * fills the banner from the stored case.
+ * Offers a mixed-case upsell banner for the wines in the cart. load blocks on network calls. It
+ * goes through the cart items in order, reads each item's wine from the local database to get its
+ * style, asks the API for the current user's mixed cases of that style at the item's price id, and
+ * keeps the first case returned for the earliest item that has one. One load sends at most
+ * MAX_LOOKUPS requests. Success is reported only when a case is found. Other outcomes mark the band
+ * loaded and report an error, except an IOException from a request, which ends the search and
+ * leaves load. onBindViewHolder fills the banner from the stored case.
  */
 package app.cart;
 
@@ -39,13 +40,25 @@
 import com.soltator.views.databinding.MixedCaseBannerBinderBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MixedCaseBand extends VintageBinder {
+    /**
+     * Upper bound on the requests one load sends. They run one after another, so without a bound a
+     * large cart would keep the caller waiting for a long time before the callback is notified.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
     public final MixedCaseHelper mixedCaseHelper = new MixedCaseHelper();
     public final CartBackend cartBackend;
     /**
-     * Set on both outcomes, while hasMixedCase is set only on success. loaded true with
-     * hasMixedCase false means the lookup finished without finding a case.
+     * Set on both outcomes once the whole search is over, never between two items, while
+     * hasMixedCase is set only on success. loaded true with hasMixedCase false means the search
+     * finished without finding a case. Items beyond the MAX_LOOKUPS limit may not have been asked
+     * about in that case.
      */
     public boolean loaded;
     public MixedCase mixedCase;
@@ -60,18 +73,22 @@
     @Override
     public final void load(ResultCallback callback) throws IOException {
         setCallback(callback);
-        CartItemBackend item;
-        // Every link in the chain is null-checked. A cart with two items, or one item lacking a
-        // vintage or wine, goes straight to the error path. The assignment inside the condition
-        // keeps the item for use in the rest of the branch.
-        if (cartBackend != null && cartBackend.items != null && cartBackend.items.size() == 1 && (item = cartBackend.items.get(0)) != null && item.vintage != null && item.vintage.wine != null) {
+        // Style and price pairs already sent to the API. Every pair stands for one request, so the
+        // size of the set is also the number of lookups made so far.
+        Set<String> askedPairs = new HashSet<>();
+        for (CartItemBackend item : getItemsWithWine()) {
+            // Checked before the database read, so nothing more is loaded once the limit is hit.
+            if (askedPairs.size() == MAX_LOOKUPS) {
+                break;
+            }
             Wine wine = DatabaseHelper.getWineDao2().load(item.vintage.wine.getId());
-            // A wine missing from the local database, or one without a style id, also ends in the
-            // error path.
-            if (wine != null && wine.getStyle_id() != null) {
+            // A wine missing from the local database, or one without a style id, is passed over and
+            // does not count as a lookup. The same goes for a pair that was asked about before,
+            // since the answer would be the same.
+            if (wine != null && wine.getStyle_id() != null && askedPairs.add(wine.getStyle_id() + ":" + item.price_id)) {
                 // execute() sends the request synchronously on the calling thread, so load has to
                 // run off the main thread. An IOException from it propagates out of load without
-                // notifyError being called.
+                // notifyError being called, and the items after this one are not tried.
                 Response<MixedCases> response = network2.ApiClient.getApi().getUserMixedCases(
                         CoreApplication.getCurrentUserId(),
                         wine.getStyle_id(),
@@ -92,15 +109,17 @@
                         ApiClient.getCountryCode()
                 ).execute();
                 if (response.isSuccessful()) {
-                    // A successful response that yields no first case falls through to the error
-                    // path below.
+                    // A successful response that yields no first case moves the search on to the
+                    // next item, just as an unsuccessful response does. The error path below is
+                    // reached only when no item is left or the limit is hit.
                     MixedCase mc = MixedCaseHelper.getFirstCase(response.body());
                     if (mc != null) {
                         mixedCase = mc;
                         loaded = true;
                         hasMixedCase = true;
                         notifySuccess();
-                        // Returning here keeps notifyError below from firing after a success.
+                        // Returning here ends the search at the first case found and keeps
+                        // notifyError below from firing after a success.
                         return;
                     }
                 }
@@ -108,6 +127,23 @@
         }
         loaded = true;
         notifyError();
+    }
+
+    /**
+     * Returns the cart items that carry a wine, in cart order. The list is empty when there is no
+     * cart or the cart has no item list. It is a copy, so the search does not iterate over the
+     * cart's own list while it waits for the network.
+     */
+    private List<CartItemBackend> getItemsWithWine() {
+        List<CartItemBackend> itemsWithWine = new ArrayList<>();
+        if (cartBackend != null && cartBackend.items != null) {
+            for (CartItemBackend item : cartBackend.items) {
+                if (item != null && item.vintage != null && item.vintage.wine != null) {
+                    itemsWithWine.add(item);
+                }
+            }
+        }
+        return itemsWithWine;
     }
 
     @Override
